Make init cope with a missing or recycled bitmap, and with being called again without leaking the previous GL texture. Until a texture exists, the falling particles should not be drawn, since they would sample from no texture at all.

Right now `init` hands the bitmap straight to `TextureLoader.createTexture` and overwrites `texture` with the result. This causes two problems. First, a null or already recycled bitmap goes straight into the upload, and that will most likely throw on the GL thread. Second, if `init` runs a second time, for example when the theme swaps its sprite, the earlier texture id is overwritten and never deleted. `onDestroy` only frees the last id, so every earlier texture leaks. The comment in `init` also admits that until it runs, `texture` stays 0 and `onDrawFrame` still uses the program and draws with unit 0 unbound by this class. The sprites then come out as whatever the sampler returns for no texture, typically black points.

I handle both ends of this. In `init`, a null or recycled bitmap is ignored, so whatever texture is already in place is kept. Before a new upload, any existing non-zero texture is deleted with the same `glDeleteTextures` call that `onDestroy` already uses. In `onDrawFrame`, I return early while `texture` is 0. I considered substituting a placeholder texture instead, but nothing in this class can create one, and skipping is the simplest honest outcome. I keep the age clock tied to construction rather than to the first textured frame. `updateParticles` receives an absolute time, so the system probably catches up correctly on the first real frame.

Some examples. A first `init(b1)` that returns id 5 followed by `init(b2)` returning 6 currently leaves 5 allocated forever. With the change, 5 is deleted before 6 is created. Calling `init(null)` today passes null straight into the loader. Now it is a no-op, and a frame at 1.2 s with `texture == 0` draws nothing instead of dark points. After a valid `init`, frames behave exactly as before, with the same time, uniforms and draw order.

A test should pin down four things: repeated `init` frees the old id, `init` with a recycled bitmap keeps the current texture, `onDrawFrame` before `init` issues no draw, and `onDestroy` still frees the current texture. If the loader itself returns 0 on a failed upload, the frame guard probably covers that case too.

@@ -72,8 +72,16 @@
     }
 
     public void init(Bitmap bitmap) {
-        // Until this runs, texture stays 0 and frames are drawn with no texture bound by this
-        // class.
+        // Until this runs with a usable bitmap, texture stays 0 and onDrawFrame() draws nothing.
+        // A missing or recycled bitmap cannot be uploaded, so the current texture is kept.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Calling init again replaces the texture, so the previous one is released first.
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+            texture = 0;
+        }
         texture = TextureLoader.createTexture(bitmap, -1);
     }
 
@@ -132,6 +140,11 @@
 
     @Override
     public void onDrawFrame() {
+        // Without a texture there is nothing meaningful to sample, so the frame is skipped; the
+        // age clock keeps running from construction.
+        if (texture == 0) {
+            return;
+        }
         // Elapsed seconds since construction, e.g. 1200 ms gives 1.2; it is used both for the
         // update and for u_Time.
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
